The toolbar strip draws its entries but keeps their positions only while painting, so nothing else can tell which entry sits under a given point. On a touch screen, a tap on the bar cannot be turned into "the language flag" or "the find button". Each screen would have to redo the strip's left/right packing itself, and would get it wrong when an entry's image changes width after useFirst flips. The strip should answer which entry, if any, lies under a point, in the coordinates it paints in. Painting must look exactly as it does today.

Today paint does two jobs at once. It keeps two running cursors, left starting at innerX() + 3 and right starting at innerX() + innerWidth() - 3. For each entry it picks firstImage or secondImage from useFirst, centres the image vertically in the inner height, and draws it. A left-aligned image is anchored LEFT|TOP at the left cursor, and the cursor then advances by the width plus 3. Any other alignment is anchored RIGHT|TOP at the right cursor, which then moves back by the width plus 3. An entry whose chosen image is null is skipped and does not move either cursor.

Those positions exist only as locals inside paint. Once paint returns, nothing in the class records where anything went. A screen that receives a pointer press cannot map it to an entry. The toolbar in the main menu has three left buttons and two right-hand language flags that are toggled through getEntry(3) and getEntry(4), so this is a real gap for touch input. The only workaround is to copy the packing rules into the caller. That copy would break quietly if the strip's margins ever change, or if the on and off images of an entry have different widths.

I want one piece of code that decides where every entry goes, with both painting and hit testing reading its result. I am pulling the placement logic out of paint into a private layout method. It walks the entries in the same order with the same two cursors and the same 3-pixel margins and gaps. For each entry it stores the chosen image and that image's left edge, top edge and width on the entry. paint then calls layout and draws each stored image at its stored corner.

There is an alternative: keep paint as it is and let hit testing reuse whatever the last paint left behind. That fails if useFirst is flipped between a paint and a tap, which is exactly what the main menu does when a flag is toggled. Running layout again in the hit test keeps the answer tied to the current state of the entries, and it is cheap for a handful of images. A second alternative, writing the packing twice, is the duplication I am trying to remove.

Right-aligned images need care. Today they are drawn with the RIGHT anchor at the right cursor, so an image of width w covers the columns from right - w up to but not including right. Storing right - w as the left edge and drawing with LEFT|TOP puts the same pixels in the same place. That lets one drawImage call and one stored corner serve both alignments. The vertical position is unchanged: innerY() plus half of innerHeight() minus the image height.

The new public method entryAt(x, y) returns the index of the entry under the point, or -1. Returning an index rather than the entry fits how callers already work, since they address entries by position through getEntry. A caller that wants the object can pass the index to getEntry. The point is taken in the same coordinates paint draws in. Since paint uses innerX() and innerY() directly as drawing positions, those are probably already screen coordinates for the panel, but whoever wires in pointer handling still has to confirm that.

Horizontally, a hit must fall inside the stored image span, from shownX inclusive to shownX + shownWidth exclusive, so the 3-pixel gaps and the margins belong to no entry. Vertically I accept the whole inner height of the bar rather than just the image's own rows. Icons are smaller than the 25-pixel bar, and a tap slightly above or below an icon plainly means that icon. Points above innerY() or at or below innerY() + innerHeight() return -1 straight away, without running layout.

Entries with no image to show get a null stored image and width 0 and can never be hit. That matches paint, which shows nothing for them. If many wide images make the left and right groups meet, later entries are drawn over earlier ones. entryAt therefore scans from the last entry to the first, so the entry that is visibly on top wins.

For an example, take an inner area starting at x 0 with width 240 and icons 16 pixels wide, using the main menu toolbar. The down, find and up entries land at 3, 22 and 41, so down covers 3 to 18 and find starts at 22. The eng entry, the first right-aligned one, sits against the right cursor at 237, so it covers 221 to 236. The pl entry covers 202 to 217. With the current lines, a tap at x 225 can be resolved by nothing in the strip. With the new lines, entryAt(225, y) returns 3 for any y inside the bar, so getEntry(3) is the eng flag. entryAt(20, y) returns -1 because column 20 lies in the gap between down and find, and entryAt(220, y) returns -1 for the gap between pl and eng.

The stored placement lives in private fields on ImageEntry, namely shown, shownX, shownY and shownWidth. The public fields, the constructor and the volatile useFirst are unchanged, so the lines that create entries and flip flags behave as before. layout reads useFirst once per entry and records the resulting image. Even if another thread flips the flag during a paint, the image that was measured is the image that gets drawn. Before this, paint also read it once into a local, so that guarantee is kept. Paint and pointer handling probably both run on the event thread, so the stored fields are not shared with another writer. I am not adding locking.

The comment about each image pushing the next slot moves into layout with the wording adjusted, since it now describes placement rather than drawing. The header comment gains a sentence saying the strip can report which entry lies under a point. onKey, clearInput and the setters stay as they are.

A test should pin down a few things. Painted positions for left and right entries must match the old RIGHT-anchored placement exactly. Gaps and margins must return -1, as must points above or below the inner area. An entry with a null image must never be returned. Flipping useFirst to an image of a different width must move the right-aligned neighbours and be reflected by the very next entryAt call without any paint in between. Finally, with overlapping groups, the later entry must win.

@@ -2,7 +2,8 @@
  * Paints a grey bar 25 pixels high holding a row of image entries, each showing its first or its
  * second image according to useFirst. Entries with alignment 0 are laid out from the left edge
  * rightwards and all others from the right edge leftwards, in the order they were added. Callers
- * keep the entry returned by addEntry, or fetch it with getEntry, to flip useFirst.
+ * keep the entry returned by addEntry, or fetch it with getEntry, to flip useFirst, and can ask
+ * entryAt which entry lies under a point, given in the same coordinates the bar is painted in.
  */
 import java.io.IOException;
 
@@ -20,6 +21,12 @@
 		 * Volatile, so a change made on another thread is seen by the next paint.
 		 */
 		public volatile boolean useFirst;
+		/**
+		 * Where the entry was last laid out: the image picked, its top-left corner and its width.
+		 * Written only by layout, so paint and entryAt agree on the same positions.
+		 */
+		private Image shown;
+		private int shownX, shownY, shownWidth;
 
 		public ImageEntry(String path, String alt, int position) {
 			
@@ -61,30 +68,72 @@
 		return (ImageEntry)entries.get(index);
 	}
 
+	/**
+	 * Returns the index of the entry whose image spans column x, for any row y within the bar's
+	 * inner height, or -1 when the point falls on a gap, a margin, an entry with no image, or
+	 * outside the bar. Where images overlap, the one painted last, and so on top, wins.
+	 */
+	public final int entryAt(int x, int y) {
+		
+		if (y < innerY() || y >= innerY() + innerHeight()) {
+			return -1;
+		}
+		layout();
+		for (int i = entries.size - 1; i >= 0; --i) {
+			ImageEntry entry = (ImageEntry)entries.get(i);
+			
+			if (entry.shown != null && x >= entry.shownX && x < entry.shownX + entry.shownWidth) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
 	public final void paint(Graphics g) {
+		
+		super.paint(g);
+		layout();
+		for (int i = 0; i < entries.size; ++i) {
+			ImageEntry entry = (ImageEntry)entries.get(i);
+			
+			if (entry.shown != null) {
+				g.drawImage(entry.shown, entry.shownX, entry.shownY, Graphics.LEFT | Graphics.TOP);
+			}
+		}		
+	}
+	
+	/**
+	 * Places every entry the way paint draws it, starting 3 pixels in from each inner edge and
+	 * leaving 3 pixels after each image. An entry with no image to show gets width 0.
+	 */
+	private void layout() {
 		
 		int left = innerX() + 3, right = innerX() + innerWidth() - 3;
 
-		super.paint(g);
 		for (int i = 0; i < entries.size; ++i) {
 			ImageEntry entry = (ImageEntry)entries.get(i);
-			
+			// Read useFirst once, so the image measured here is the one that gets drawn.
 			Image image = entry.useFirst ? entry.firstImage : entry.secondImage;
-			if (image != null) {
-				int top = innerY() + ((innerHeight() - image.getHeight()) / 2);
-		
-				if (entry.alignment == 0) {
-					g.drawImage(image, left, top, Graphics.LEFT | Graphics.TOP);
-					// Each drawn image pushes the next left-side slot 3 pixels past its right
-					// edge; right-side images move the other way.
-					left += image.getWidth() + 3;
-				}
-				else {
-					g.drawImage(image, right, top, Graphics.RIGHT | Graphics.TOP);
-					right -= image.getWidth() + 3;
-				}
+
+			entry.shown = image;
+			if (image == null) {
+				entry.shownWidth = 0;
+				continue;
 			}
-		}		
+			entry.shownWidth = image.getWidth();
+			entry.shownY = innerY() + ((innerHeight() - image.getHeight()) / 2);
+			if (entry.alignment == 0) {
+				entry.shownX = left;
+				// Each placed image pushes the next left-side slot 3 pixels past its right
+				// edge; right-side images move the other way.
+				left += entry.shownWidth + 3;
+			}
+			else {
+				entry.shownX = right - entry.shownWidth;
+				right -= entry.shownWidth + 3;
+			}
+		}
 	}
 	
 	public final void setX(int posX) {
